The drop-down menu is silent about everything it does. Filling it with an empty list, filling it a second time so rows pile up, passing an entry without text, or tapping a row while no listener is attached all leave no trace, and the screen only shows an odd or unresponsive popup. Please make these situations visible in the Android log, along with ordinary fills, listener changes and taps, so a wrong or missing menu action can be traced. One screen can hold two such menus, so tell them apart. Rows, reported positions and closing must stay as they are, and entry texts must stay out of the log.

The menu takes a list of strings in setmList, turns each into a row, adds it to mllList, and on a tap passes the row's index to the listener before calling mPopupwindow.dismiss(). None of those steps writes anything to the log. When a menu looks wrong or a choice has no effect, the only evidence is what was on the screen, and several different causes look alike there.

The least obvious case is a second fill. setmList stores the new list and goes straight into its loop, and every row goes in through mllList.addView, which puts it after whatever is already there. The index each row reports comes from the loop, so it starts again at 0 on every call. Two rows on the screen can therefore report the same position, and the listener has no means of noticing. That deserves a warning at the moment of the second fill, because by the time of the tap the cause is long past.

The tap handler has a quieter gap. If listener is null, the handler skips the callback and still dismisses the popup, so a menu nobody listens to closes exactly like one that works. I want a line for that, but not at warning level. The null check treats the listener as something that may be absent, so this is a permitted state, and info is loud enough to appear by default without calling it a fault. An empty list and an entry with no text are different: the first adds nothing to choose from and the second gives a row with nothing to read, so both get warnings.

The moment at which I look for the listener matters. ActivityVectorList builds two of these menus, and for each it calls setmList first and setListener afterwards. A complaint about a missing listener raised while the rows are being built would fire for both menus on a perfectly normal path. So the check belongs in onClick, where the field is read anyway, and setListener only records at debug level whether a listener is set, replaced or cleared.

The same caller is why each line needs to say which menu it comes from. With two instances alive and one shared tag, "tap reports position 1" is ambiguous. I put an identity hash at the start of every message through a small private helper. It is not guaranteed to be unique, but it separates two menus well enough for reading a log, and it needs no new constructor argument or naming call from the activity.

Take ["A","B","C"] passed twice to the same menu. Today the second call gives six rows, and a tap on the second "B" calls OnClick(1), the same as a tap on the first, with nothing recorded. With the new lines the second call finds rowsBefore equal to 3 and warns that 3 rows are added after 3 existing ones and that positions restart at 0. The tap still calls OnClick(1), and with debug enabled the log says that row 4 reports position 1. Those two numbers side by side explain the confusion directly.

For a second example, take ["A",""] on a fresh menu with no listener. Now there are two rows, one of them without text, and tapping the first just closes the popup. Afterwards there is a warning that position 1 has no text, and the tap leaves an info line saying that position 0 was tapped with no listener and only closes the popup. The rows and the dismissal are the same in both versions.

I considered calling removeAllViews at the start of setmList, which would make the pile-up impossible. That changes what a repeated call shows, and some caller may build its menu in several calls, which would still have to be checked. The need here is to see what happens, so I leave the rows alone and only report. I also keep the entry texts out of the messages: positions and counts are enough to find the row, and the strings can come from data that has no business in a device log.

Routine lines sit behind Log.isLoggable at debug level, so by default they neither appear nor cost any string building. The tag has 19 characters, which stays inside the 23-character limit that older Android versions enforce in that call. A null list still fails with a NullPointerException inside setmList, now when its size is first read for the log rather than in the loop condition. The tap line is written before the callback, so it survives even if the listener throws.

A test should pin the behaviour first: two fills of three strings give six children in mllList, tapping the fifth reports 1, and the popup is dismissed with and without a listener. Then it should check the log: one warning for the second fill, one for an empty list, one per entry that is null or empty, an info line for a tap without a listener, and none of the entry texts in any message. It has to run where android.util.Log works or is shadowed, since plain JVM tests get only a stub of it.

@@ -6,6 +6,7 @@
 package sjz.cn.bill.placeorder.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import sjz.cn.bill.placeorder.mybox_activitybuybox.BasePopupWindow;
 
 public class PopuoWindowDropMenu extends  BasePopupWindow {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PopuoWindowDropMenu";
+
     public PopuoWindowDropMenu(Context context, int width, int height) {
         super(context,width,height,false);
     }
 
     LinearLayout mllList;
     public void setListener(OnClickMenu listener) {
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            String change = listener==null ? "cleared" : (this.listener==null ? "set" : "replaced");
+            Log.d(TAG,logPrefix()+"listener "+change);
+        }
         this.listener = listener;
     }
 
@@ -45,12 +53,26 @@
      */
     public void setmList(List<String> mList) {
         this.mList = mList;
+        // Rows left by earlier calls stay in place, so the new rows start at this index on screen
+        // while the positions they report start at 0 again.
+        final int rowsBefore = mllList.getChildCount();
+        if(mList.size() == 0){
+            Log.w(TAG,logPrefix()+"empty list, no rows added, existing rows: "+rowsBefore);
+        }else if(rowsBefore>0){
+            Log.w(TAG,logPrefix()+"adding "+mList.size()+" rows after "+rowsBefore
+                    +" existing ones, reported positions restart at 0");
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,logPrefix()+"adding "+mList.size()+" rows");
+        }
         for(int position = 0;position<mList.size();position++){
             String text = mList.get(position);
             View item = LayoutInflater.from(mContext).inflate(R.layout.item_drop_menu,null);
             TextView tv_text = item.findViewById(R.id.tv_text);
             View iv_line = item.findViewById(R.id.iv_line);
             tv_text.setText(text);
+            if(text==null || text.isEmpty()){
+                Log.w(TAG,logPrefix()+"entry at position "+position+" has no text");
+            }
 
             // True only for the last entry, since position + 1 equals the size only at the final
             // index.
@@ -63,8 +85,17 @@
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only indexes are logged, never the text of the entry.
+                    if(Log.isLoggable(TAG,Log.DEBUG)){
+                        Log.d(TAG,logPrefix()+"tap on row "+(rowsBefore+clickedPosition)
+                                +" reports position "+clickedPosition);
+                    }
                     if(listener!=null){
                         listener.OnClick(clickedPosition);
+                    }else{
+                        // A missing listener is allowed, so this is information and no warning.
+                        Log.i(TAG,logPrefix()+"no listener, tap on position "+clickedPosition
+                                +" only closes the popup");
                     }
                     // The popup closes on every row tap, whether or not a listener is set.
                     mPopupwindow.dismiss();
@@ -83,6 +114,15 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Start of every log line. It identifies this instance, because one screen can hold several
+     * menus that share the same tag.
+     */
+    private String logPrefix() {
+        return "menu@"+Integer.toHexString(System.identityHashCode(this))+" ";
+    }
+
     public interface OnClickMenu{
         void OnClick(int position);
     }
